With playCryOnDrop enabled, a pastured Pokémon cries even when no target has room for its drops, yet stays silent when a dropper's own target takes everything. Make the cry play exactly when some loot was actually delivered, so players can trust it as a signal.

The cry is decided in cleanup, which returns early when every stack in the list it receives is empty. handle passes it drops, the shared pool as it stood before delivery. Each pool stack is copied into toDrop before it is offered to the targets, so nothing in drops records what they accepted. The opposite error comes from droppers with their own target: whatever that target uses up is filtered out before it reaches the pool, so cleanup never learns of it.

Take a pool holding one stack of 3 while every shared target hands it back unchanged. Today cleanup sees a non-empty stack and the Pokémon cries; with a separate list of delivered stacks, that list is empty, `all` is true and cleanup returns. Now take a dropper whose own target consumes its only stack of 2, with no other drops. Today the pool is empty and there is no cry; afterwards the delivered list holds a copy of that stack and the cry plays.

I decide delivery by comparing the stack offered with the stack left over, using class_1799.method_7973, which compares item, components and count. Testing only for an empty leftover would miss partial deliveries. Comparing counts alone would miss a target that takes a stack and returns a different one of the same size, as a replacing held-item target probably does. In the dropper branch I copy the stack before calling dropTo, because a target may modify the stack it is given. The shared loop already offers a copy, so drop itself can serve as the reference. Swapping a stack for an identical one counts as no delivery, which I accept.

cleanup keeps its signature and its emptiness check; only its argument and its comment change. Delivery order, leftovers and cooldown advancement stay as they are. PastureCollectorBlockEntity calls handle for each tethered Pokémon and needs no change. Tests should cover full targets, a partial delivery, and a dropper target that takes everything.

@@ -97,6 +97,9 @@
         val applicableDroppers = getDroppers(ctx) ?: listOf()
         val readyDroppers = applicableDroppers.filter { it.isCooldownReady(ctx) }
 
+        // Stacks that some target accepted, in whole or in part; cleanup decides on the cry from these.
+        val delivered = mutableListOf<class_1799>()
+
         val drops = readyDroppers
             .flatMap { dropper ->
                 val toDrop = dropper.lootTables
@@ -110,7 +113,11 @@
                 // A dropper with its own target delivers there first and adds what is left to the shared drops
                 dropTargetTypes[dropper.dropTarget]?.invoke(evt)?.let { dt ->
                     toDrop.map { item ->
-                        dt.dropTo(item)
+                        // The target may modify the stack it is given, so compare against a copy.
+                        val offered = item.method_7972()
+                        val leftover = dt.dropTo(item)
+                        if (!class_1799.method_7973(offered, leftover)) delivered.add(offered)
+                        leftover
                     }.filter { !it.method_7960() }
                 } ?: toDrop
             }
@@ -131,10 +138,12 @@
                 toDrop = dropTarget.dropTo(toDrop)
                 if (toDrop.method_7960()) break
             }
+            // A leftover that differs from the original stack means a target accepted something.
+            if (!class_1799.method_7973(drop, toDrop)) delivered.add(drop)
         }
 
         applicableDroppers.forEach { it.advanceCooldown(ctx) }
-        cleanup(evt, drops)
+        cleanup(evt, delivered)
     }
 
     override fun processOtherDrops(evt: PasturePokemonTickedEvent): List<class_1799> {
@@ -182,7 +191,7 @@
     override fun cleanup(evt: PasturePokemonTickedEvent, drops: List<class_1799>) {
         if (!PastureCollector.config.playCryOnDrop) return
 
-        // Checks the collected pool rather than what the targets accepted, so a cry can play even
+        // handle passes only the stacks that a target accepted at least in part, so no cry plays
         // when every stack was discarded.
         if (drops.all { it.method_7960() }) return
         evt.pokemonEntity.cry()
